Friends sharing the "#" or "@" section of the doctor's friend list have no consistent sort order, and a friend whose name yields no letter sorts ahead of "A" under a blank one. Such friends should go under "#", and friends sharing a letter should keep their arrival order.

PinyinComparator answers -1 as soon as o1 is "@" or o2 is "#", before it checks whether the two letters are the same. For two friends under "#", compare gives -1 in both directions, so each claims to come before the other. Two "@" entries behave the same way. That breaks the Comparator contract: a sort may reverse the pair, and the library's merge sort is allowed to throw IllegalArgumentException on a longer list once it notices the contradiction.

The letter itself has a gap too. The loop stores whatever getPinYinFirstUpperLetter returns, and for an empty name that is probably an empty string, though this still has to be checked. An empty letter reaches the plain compareTo branch, so "" against "A" is negative and the friend lands above "A" with no usable section. Replacing a blank result with "#" where the letter is assigned means that everything reading letter afterwards gets a real section. Doing it only in the comparator would fix the position but leave the blank letter on the entity.

This fallback can put more friends under "#", so the comparator has to handle equal letters properly. An equality branch at the top of the when would be enough, but the result would still depend on the order of the branches. I prefer to rank each letter on its own, with "@" at 0, ordinary letters at 1 and "#" at 2, and to compare letters only when the ranks match. Swapping the arguments then always flips the sign.

With the new lines, "#" against "#" gives 0 and a stable sort keeps the arrival order. "@" against "A" is still negative, "#" against "B" is still positive, and "B" against "A" still compares alphabetically. A test should pin down 0 for equal pairs of "#" and of "@", opposite signs when the arguments are swapped, and a blank letter ending up as "#".

@@ -137,7 +137,9 @@
                         )
                         else {
                             notNullList.forEach {
-                                it.letter = PinYinUtils.getPinYinFirstUpperLetter(it.name)
+                                // A name that yields no letter goes under "#", the last section.
+                                it.letter =
+                                    PinYinUtils.getPinYinFirstUpperLetter(it.name).ifBlank { "#" }
                             }
                             // Sorts in place. elements and notNullList are the same list, so the
                             // sorted order is what reaches the adapter; for example, letters B, #,
@@ -163,14 +165,16 @@
      */
     class PinyinComparator : Comparator<DoctorFriendEntity> {
         override fun compare(o1: DoctorFriendEntity, o2: DoctorFriendEntity): Int {
-            return when {
-                // "@" sorts before everything and "#" after everything. For example, "@" vs "A"
-                // gives -1, "A" vs "#" gives -1, and "#" vs "B" gives 1. Other letters compare
-                // alphabetically.
-                o1.letter == "@" || o2.letter == "#" -> -1
-                o1.letter == "#" || o2.letter == "@" -> 1
-                else -> o1.letter.compareTo(o2.letter)
-            }
+            val byRank = sectionRank(o1.letter).compareTo(sectionRank(o2.letter))
+            return if (byRank != 0) byRank else o1.letter.compareTo(o2.letter)
+        }
+
+        // "@" sorts before everything and "#" after everything; other letters compare
+        // alphabetically. Entries that share a letter compare as 0 and keep their arrival order.
+        private fun sectionRank(letter: String): Int = when (letter) {
+            "@" -> 0
+            "#" -> 2
+            else -> 1
         }
     }
 
